The effect factory gives no way to learn whether the device offers bass boost, virtualizer or equalizer except by building the effect. That claims the global output mix at top priority just to probe it. It also relies on the constructor throwing when the effect is absent.

We want two things. Callers, such as screens deciding which controls to show, should be able to ask whether a given effect index is available without creating anything. Creation should also refuse effects the device does not list. In every case that fails today, creation should still return null and mark effects unsupported as it does now.

Today `createAudioEffect` maps an index to a constructor and calls it with priority 1000 on session 0. The only way it learns that an effect is missing is the constructor throwing. The catch block then logs "Unsuported audio effect" with the exception and calls `EffectUtils.getInstance().setSupportedAudioEffect(false)`.

That works as a last line of defence, but it is the only question the class can answer. Any code that wants to know in advance whether, say, the virtualizer exists must create one. That attaches a live effect to the global mix at the highest priority the factory uses, and the caller then has to release it. A probe should not have side effects on audio output.

The platform already answers this question cheaply. `AudioEffect.queryEffects()` returns the descriptors of every effect the device offers, and each descriptor carries a `type` UUID. `AudioEffect` defines `EFFECT_TYPE_BASS_BOOST`, `EFFECT_TYPE_VIRTUALIZER` and `EFFECT_TYPE_EQUALIZER` for the three kinds the factory builds. So I plan a private mapping from the EFFECT_* index to the type UUID, returning null for anything outside 0..2. I also plan a private lookup that scans the descriptor list for that type. On top of those sits a public `isEffectSupported(int)` that returns a plain boolean and never constructs an effect. That method name is the one callers will use, so it appears in the class header comment.

I could instead catch the constructor exception inside a probing helper and release the effect straight away. That still claims the global session briefly and keeps the exception-as-control-flow pattern the factory already leans on, so querying descriptors is the better fit.

The lookup needs three outcomes, not two. `queryEffects()` can return null when the effect list cannot be read. In that case, refusing to create an effect the device may well have would be a regression. So the lookup returns a `Boolean`: TRUE if a descriptor matches, FALSE if the list was read and nothing matched, null if the list is unavailable. `isEffectSupported` treats null as false, because a query answer should be conservative. `createAudioEffect` only bails out on a definite FALSE. When the list is unreadable it falls through to the constructor exactly as today, and the existing catch still covers a failing constructor.

When the pre-check says the effect is absent, `createAudioEffect` must behave as it does now for that device. It returns null and sets the shared unsupported flag, matching the existing comment that one failure marks effects unsupported and this method never sets the flag back. The log line differs: it reads "Audio effect not available on device" with no stack trace, since no exception was thrown. The check sits inside the existing try, so any unexpected exception from the query still lands in the same catch. The comment above `audioEffect` promising null for unknown indexes or throwing constructors has to mention the new case. The EFFECT_UNKNOWN javadoc should say that `isEffectSupported` reports false for it too.

Take EFFECT_VIRTUALIZER on a device whose effect list has no virtualizer descriptor. Today, `createAudioEffect(1)` runs `new Virtualizer(1000, 0)`, which throws. The catch logs "Unsuported audio effect" with the exception, sets the flag to false, and null comes back. With the new code, the pre-check maps 1 to `EFFECT_TYPE_VIRTUALIZER`, scans the descriptors, finds no match and gets FALSE. It logs the new message, sets the flag to false and returns null, never touching the constructor. `isEffectSupported(1)` returns false with no effect created. On a device that does list the equalizer, `createAudioEffect(2)` passes the check and builds `new Equalizer(1000, 0)` as before, and `isEffectSupported(2)` is true.

For EFFECT_UNKNOWN (-1), the type mapping yields null. The pre-check is skipped and the switch hits its default, so `createAudioEffect` still returns null without touching the flag, as today. `isEffectSupported(-1)` returns false. A descriptor array with null entries is skipped element by element rather than failing.

Nothing else in the class needs to change. `IS_TUTO_DEMONSTRATION`, the index constants and `NUMBER_EFFECT` keep their meaning, and the startup code that resets the tutorial flag is unaffected. The only new import is `java.util.UUID`.

Tests should pin down these cases against a stubbed descriptor list:
- an index whose type is listed creates an effect and reports supported;
- an index whose type is missing returns null, sets the unsupported flag and reports unsupported;
- an unreadable list still attempts construction but reports unsupported from the query;
- EFFECT_UNKNOWN stays null and unsupported without touching the flag.

@@ -2,7 +2,9 @@
  * Creates Android audio effects (bass boost, virtualizer or equalizer) with priority 1000 on audio
  * session 0, the global output mix, chosen by one of the EFFECT_* index constants. Creation
  * failures are not thrown to the caller: they are logged, recorded as unsupported through
- * EffectUtils, and null is returned.
+ * EffectUtils, and null is returned. Before constructing, the device's effect list is consulted so
+ * that an effect the device does not list is rejected without being created; isEffectSupported
+ * answers the same question for callers without creating anything.
  */
 package com.belberio.bassboost.ui.effects;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.belberio.bassboost.audio.utils.EffectUtils;
+
+import java.util.UUID;
 
 public class EffectFactory
 {
@@ -25,7 +29,7 @@
 	public static final int     EFFECT_EQUALIZER     = 2;
 	/**
 	 * Like any value other than 0, 1 or 2, this index reaches the default branch, so
-	 * createAudioEffect returns null.
+	 * createAudioEffect returns null and isEffectSupported returns false.
 	 */
 	public static final int     EFFECT_UNKNOWN       = -1;
 	// =================================================================================
@@ -45,12 +49,21 @@
 	// PUBLIC STATIC METHODS ============================================================
 	public static AudioEffect createAudioEffect(int effect)
 	{
-		// Stays null when the index is unknown or the effect constructor throws, so callers must
-		// null-check the result.
+		// Stays null when the index is unknown, the device does not list the effect or the effect
+		// constructor throws, so callers must null-check the result.
 		AudioEffect audioEffect = null;
 
 		try
 		{
+			// skip the construction when the device reports that the effect is absent
+			UUID effectType = getEffectType(effect);
+			if (effectType != null && Boolean.FALSE.equals(isEffectTypeAvailable(effectType)))
+			{
+				Log.i("EffectFactory-createAudioEffect", "Audio effect not available on device");
+				EffectUtils.getInstance().setSupportedAudioEffect(false);
+				return null;
+			}
+
 			// create the audio effect
 			switch (effect)
 			{
@@ -83,6 +96,63 @@
 		return audioEffect;
 	}
 
+	/**
+	 * Tells whether the device lists the effect chosen by one of the EFFECT_* index constants,
+	 * without creating it. Returns false for an unknown index or when the effect list cannot be
+	 * read.
+	 */
+	public static boolean isEffectSupported(int effect)
+	{
+		UUID effectType = getEffectType(effect);
+		if (effectType == null)
+		{
+			return false;
+		}
+
+		Boolean available = isEffectTypeAvailable(effectType);
+		return available != null && available.booleanValue();
+	}
+
+
+	// PRIVATE STATIC METHODS ===========================================================
+	private static UUID getEffectType(int effect)
+	{
+		switch (effect)
+		{
+			case EFFECT_BASSBOOST:
+				return AudioEffect.EFFECT_TYPE_BASS_BOOST;
+
+			case EFFECT_VIRTUALIZER:
+				return AudioEffect.EFFECT_TYPE_VIRTUALIZER;
+
+			case EFFECT_EQUALIZER:
+				return AudioEffect.EFFECT_TYPE_EQUALIZER;
+
+			default:
+				return null;
+		}
+	}
+
+	// returns null when the device effect list cannot be read
+	private static Boolean isEffectTypeAvailable(UUID effectType)
+	{
+		AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
+		if (descriptors == null)
+		{
+			return null;
+		}
+
+		for (AudioEffect.Descriptor descriptor : descriptors)
+		{
+			if (descriptor != null && effectType.equals(descriptor.type))
+			{
+				return Boolean.TRUE;
+			}
+		}
+
+		return Boolean.FALSE;
+	}
+
 
 	// =================================================================================
 }
